When the user confirms the device right after this screen opens, the registration request usually goes out without any location. Latitude and longitude are only filled in by the first live update from the location provider. That update can take a while, or never come indoors. Meanwhile the phone often already holds a recent position that the system has cached.

The request should use a recent cached position whenever no live fix has arrived yet, both when location tracking starts and at the moment of confirming. Positions that are too old should still be ignored, so a device is never registered with a location from somewhere else.

Today `lati` and `lng` start as null and are written in exactly one place: `onLocationChanged` of `mLocationListener`. `getLocation` asks for updates from the network provider, or from GPS if network is off. The updates arrive at most every 1000 ms or 5 m. The first callback only comes once the provider actually produces a fix. `addDevice` copies whatever is in the two fields into `infoBean` at the time of the tap. Gson leaves null fields out of the JSON, so a quick confirm sends a device registration with no position at all.

The cause is that the activity never asks for a position it could get right away. `LocationManager` keeps the last fix of every provider. Another app, or the system itself, has usually refreshed that fix recently. Reading it costs nothing and needs no waiting.

Take a phone whose last network fix, five minutes old, is 31.2304, 121.4737, and a user who taps confirm two seconds after the screen appears. Under the present lines `infoBean.setLati(null)` and `setLng(null)` run, and the JSON has no lati or lng keys. Under the new lines the cached fix is accepted and stored as "31.2304" and "121.4737", and those strings go into the request. A second case is a last fix that is two hours old. It is rejected, and the request looks exactly like today's. A third case is a live fix that has already arrived. It is kept untouched, because the cached lookup returns early whenever both fields are non-null.

I want the formatting of a fix into text to live in one place, because live and cached fixes must end up in the same shape. I therefore move the body of `onLocationChanged` into a small `storeLocation(Location)` method. It keeps the existing concatenation with an empty string and the existing comments. The listener then calls it. The odd null check that follows in the listener stays as it is, since nothing in this task concerns it.

The cached lookup goes into its own method, `applyLastKnownLocation`. It first returns if both fields are already set. Then it returns if fine-location permission is not granted, because `getLastKnownLocation` throws without it. I deliberately check only fine permission, not fine-or-coarse as the permission callback does. With coarse permission alone, asking the GPS provider for its cache would throw a SecurityException. Fine permission is what `getLocation` requests anyway.

Next it walks `mLocationManager.getAllProviders()` and keeps the candidate with the largest `getTime()`. I iterate over all providers instead of naming network and GPS. `getLastKnownLocation` throws for a provider the device does not have, and `getAllProviders` lists only existing ones. It also includes the passive provider, which often holds the freshest fix collected by other apps. A provider that is currently disabled may still have a cache. That is fine, because the age limit decides whether the cache is usable.

The age limit is a constant of ten minutes, `LAST_KNOWN_MAX_AGE_MS`. Without it, a fix from yesterday in another city could be registered as the cooker's location, which is worse than sending none. The comparison is `System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS`. A fix exactly ten minutes old is therefore still accepted, and anything older is dropped. `getTime` is wall-clock time, so a fix stamped slightly in the future gives a negative age and passes. I accept that rather than use elapsed-realtime timestamps, which would tie the code to newer platform levels that I have not confirmed the app targets.

The lookup runs at three points. The first is in the granted branch of `getLocation`, before the provider requests. Even when neither provider is enabled, a recent passive fix can then fill the fields. The second is in `onRequestPermissionsResult` right after a grant, for the same reason. I place it before the provider branches, so the early `return` on the fine-or-coarse check cannot skip it. The third is at the start of the field copying in `addDevice`. If the first two found nothing usable, or only a stale fix, a cache refreshed during the user's wait is still picked up at the moment it matters. Because of the early return on non-null fields, none of these calls ever replaces a live fix. Live updates that arrive later still overwrite a cached value.

An alternative the code suggests is to block confirm, or show a toast, until `lati` is set. That would leave users stuck indoors where no fix ever comes, and the server evidently accepts requests without location today. Another option is to call `requestSingleUpdate`, but that still waits for a provider. The cached lookup fills the gap without changing when or how requests go out.

No caller notices any other difference. `WASActivity` starts this activity with the same extra as before. The ViewBinding still calls `onViewClicked`. `addDevice` keeps its signature, the order of the field writes stays the same, and the JSON keys are unchanged. Only their presence changes when a cache exists. The URL format and the reply handling are untouched. `mLocationManager` is assigned at the top of `getLocation`, which `onCreate` calls before any click can occur, so it is set whenever `addDevice` runs.

Some comments become false and must be mended. The field comment on `lati` has to say that values can also come from a cached fix. The `getLocation` Javadoc claims that with neither provider enabled the fields are never set. The listener Javadoc says the fields stay null until the first fix. I rewrite all three to mention the recent cached fix.

A test should pin down several things. With a mocked `LocationManager`, a five-minute-old passive fix and no live update, `addDevice` must put those coordinates as decimal strings into the bean. A fix older than ten minutes must leave them null. When two providers hold caches, the newer one must win. A live fix delivered before confirm must survive a later cached lookup. Without fine permission, `getLastKnownLocation` must never be called.

@@ -80,7 +80,8 @@
     private String deviceData;
     private String deviceCode;
     /**
-     * Decimal strings written by mLocationListener and read by addDevice; lng works the same way.
+     * Decimal strings written by mLocationListener, or from a recent cached fix while no live one
+     * has arrived, and read by addDevice; lng works the same way.
      */
     private String lati;
     private String lng;
@@ -135,8 +136,8 @@
 
     /**
      * Prefers the network provider and falls back to GPS. If neither is enabled, no updates are
-     * requested and lati and lng are never set. Without fine-location permission, this only asks
-     * for it, and onRequestPermissionsResult picks up from there.
+     * requested and lati and lng can only come from a recent cached fix. Without fine-location
+     * permission, this only asks for it, and onRequestPermissionsResult picks up from there.
      */
     private void getLocation() {
         //1.获取位置管理器
@@ -145,6 +146,9 @@
             ActivityCompat.requestPermissions(DeviceSearchListActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_ACCESS_FINE_LOCATION);
         } else {
+            // Seeds the position from the system cache so a quick confirm does not go out without
+            // one; live updates overwrite it as soon as they arrive.
+            applyLastKnownLocation();
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 //存在网络定位服务
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, mLocationListener);
@@ -203,6 +207,8 @@
             // grantResults can be empty if the permission request was interrupted, so it is
             // checked for length before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Done before the provider checks so the early return below cannot skip it.
+                applyLastKnownLocation();
                 if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Checks again that fine or coarse permission is granted before asking the
                     // network provider for updates, and returns without registering if neither is.
@@ -222,19 +228,13 @@
 
     /**
      * Updates come at most every 1000 ms or 5 m of movement and overwrite the stored position each
-     * time; until the first fix lati and lng are null.
+     * time, including one taken from a cached fix; until the first fix, or a recent enough cached
+     * one, lati and lng are null.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            //获取纬度：
-            double latitude = location.getLatitude();
-            //获取经度：
-            double longitude = location.getLongitude();
-            // String concatenation turns the doubles into decimal text, e.g. 31.2304 becomes
-            // "31.2304".
-            lati = latitude + "";
-            lng = longitude + "";
+            storeLocation(location);
             if (lati == null || lng == null) {
                 ActivityCompat.requestPermissions(DeviceSearchListActivity.this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_ACCESS_FINE_LOCATION);
@@ -254,11 +254,64 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Cached fixes older than this are ignored, so a position from somewhere else is not sent
+     * with the device.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Writes a fix into lati and lng as decimal text; live updates and cached fixes both use it so
+     * they end up in the same shape.
+     */
+    private void storeLocation(Location location) {
+        //获取纬度：
+        double latitude = location.getLatitude();
+        //获取经度：
+        double longitude = location.getLongitude();
+        // String concatenation turns the doubles into decimal text, e.g. 31.2304 becomes
+        // "31.2304".
+        lati = latitude + "";
+        lng = longitude + "";
+    }
+
+    /**
+     * Fills lati and lng from the newest cached fix of any provider while no live fix has arrived.
+     * Does nothing without fine-location permission, when a position is already stored, or when
+     * the newest cached fix is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private void applyLastKnownLocation() {
+        // A stored position is at least as fresh as anything cached, so it is never replaced here.
+        if (lati != null && lng != null) {
+            return;
+        }
+        // Fine permission is required because reading the GPS cache throws with coarse alone.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location newest = null;
+        // getAllProviders lists only providers this device has, so asking each of them is safe;
+        // a disabled provider may still hold a usable cache.
+        for (String provider : mLocationManager.getAllProviders()) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return;
+        }
+        storeLocation(newest);
+    }
 
     public void addDevice() {
         // The device code is the MAC written twice, with colons removed below. For example,
         // "A1:B2" becomes "A1:B2A1:B2", which is sent as "A1B2A1B2".
         deviceCode=code+ code;
+        // If no live fix has arrived yet, a recent cached one stands in so the location is not
+        // left out of the request.
+        applyLastKnownLocation();
         infoBean.setIp(ip);
         infoBean.setLati(lati);
         infoBean.setLng(lng);
